When logging in fails, the app only flashes a short toast and nothing reaches logcat. A network exception's stack trace is thrown away, a refused log-in leaves no record of the server's message, and a successful log-in doesn't record which account or user id was set up. Failed and successful log-ins should leave a clear trace in the device log, without ever logging the password. What the user sees must not change.

The background Login task builds a client, calls setup() and then login(). An IOException from login() is turned into e.toString(), stored in error, and null is returned. onPostExecute then folds two different failures into one condition: no result at all, or a result without logged_in_user. In both cases it shows a short toast and returns. The toast is the only trace. The stack trace is never printed, the server's refusal message lives only for the toast's duration, and on success nothing records which user name and pk were stored. That makes field problems hard to diagnose from logcat.

I'll use android.util.Log with a tag declared inside Login. A compile-time constant String is allowed as a static field of an inner class, so the whole change stays in the import list and the task itself. I considered printing e.printStackTrace() in the catch, but that bypasses the tag and level. I also considered changing the toast text to carry more detail, but the toasts must stay exactly as they are. So the detail goes to logcat only. The user name is logged at each step. The password is deliberately never logged, and a comment says so.

onPostExecute keeps its existing combined condition and early return untouched. Ahead of it I add a separate if/else that tells the three failure shapes apart:
- an exception was caught and error is set;
- login() returned null without throwing, so error is still null;
- a result came back without logged_in_user.

The middle case is worth calling out. Today it produces a toast built from a null string and nothing else. With the change it logs "returned no result". On success, one info line records the user name and user.pk right after the user is taken from the result.

For example, take "demo_user" when login() throws a SocketTimeoutException. Today the toast shows "java.net.SocketTimeoutException: ..." and logcat is empty. With the change, doInBackground logs an error "Log-in request for demo_user failed" with the full trace. onPostExecute then adds a warning "Log-in for demo_user got no answer: java.net.SocketTimeoutException: ...", and the toast is unchanged. Now take a refused log-in, where the server's message reads, say, "The password you entered is incorrect." Today it appears only in the toast. Afterwards it is also logged as "Log-in for demo_user was refused: The password you entered is incorrect.".

Nothing in the preference writes, the application fields, saveAccount or the navigation changes, so callers such as the test helper that drives log-in behave as before. setup() still runs outside the try, as it does today. A test should check that a caught IOException still yields the same toast text, that the success path still stores the same values and starts ActivityHome, and that no log line contains the password.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -101,6 +102,8 @@
      * to onPostExecute.
      */
     private class Login extends AsyncTask<String, Void, InstagramLoginResult> {
+        // A compile-time constant, so it is allowed as a static field of this inner class.
+        private static final String TAG = "MainActivity.Login";
         private String userName, password, error;
         private Instagram4Android instagram4Android;
 
@@ -108,13 +111,17 @@
         protected InstagramLoginResult doInBackground(String... params) {
             userName = params[0];
             password = params[1];
+            // Only the user name is logged; the password never goes to logcat.
+            Log.d(TAG, "Logging in as " + userName);
             instagram4Android = Instagram4Android.builder().username(userName).password(password).build();
             instagram4Android.setup();
             try {
                 return instagram4Android.login();
             } catch (IOException e) {
                 // An I/O failure returns null. onPostExecute then shows this exception text
-                // instead of a server message.
+                // instead of a server message. The toast only shows that text, so the full
+                // stack trace is written to logcat here.
+                Log.e(TAG, "Log-in request for " + userName + " failed", e);
                 error = e.toString();
                 return null;
             }
@@ -124,11 +131,20 @@
         protected void onPostExecute(InstagramLoginResult result) {
             // There are two failure cases: no answer at all, or a parsed answer without
             // logged_in_user, such as a refusal read from the error stream.
+            if (result == null) {
+                // error stays null when login() returned null without throwing, so that case
+                // is told apart in the log rather than leaving only a toast without text.
+                Log.w(TAG, error == null ? "Log-in for " + userName + " returned no result"
+                        : "Log-in for " + userName + " got no answer: " + error);
+            } else if (result.getLogged_in_user() == null) {
+                Log.w(TAG, "Log-in for " + userName + " was refused: " + result.message);
+            }
             if (result == null || result.getLogged_in_user() == null) {
                 AnalyticsApplication.showShortToast(MainActivity.this, result == null ? error : result.message);
                 return;
             }
             InstagramUserSummary user = result.getLogged_in_user();
+            Log.i(TAG, "Logged in as " + userName + " (pk " + user.pk + ")");
             // These preference values are what a later launch and ActivityNonFollowers use,
             // including the full name that keys the whitelist.
             mPrefs.setUserName(userName);
